When a screen re-attaches its ad with the refresh flag, the loader just moves the view it rendered earlier into the new container. It keeps doing this for as long as the loader lives. A long-lived screen can therefore show the same creative for hours, and if nothing was ever rendered, a refresh does nothing at all.

Callers should be able to set a maximum age for the rendered ad, either on the loader or when it is built. Once that age is passed, a refresh should fetch a new ad. The old one stays visible until the replacement arrives. Loaders with no maximum age must behave exactly as they do now.

Today `loadAd` has two separate branches. Without `isRefresh` it resets the per-type state through `AdManager3.reset`, asks `shouldSkipLoad` whether a request is allowed, records `requestTime`, and then either uses a cached ad or starts an asynchronous load that ends in `renderAd`. With `isRefresh` it only takes the stored `adView` out of its current parent and adds it to the container it was given, provided both exist. Nothing in the refresh branch looks at how old that view is. The loader stores `startTime`, `requestTime` and `lastShownAt`, but none of them feeds back into that decision. A refresh also cannot recover from a loader that never rendered anything: with `adView` null it does nothing.

The user-facing need is a freshness limit: "reuse the view, but not forever". I want it to be an option, because the current reuse-only behaviour is what every existing caller gets. The other files that use this class only reach the static `AdUnitLoader` accessors, or other entry points, and do not pass anything new. So the default has to be "no limit", and with that default every code path must stay exactly as it is.

I store the limit in milliseconds in a new `maxRenderedAgeMillis` field, default 0. It can be set through `setMaxRenderedAge(long, TimeUnit)`, read back through `getMaxRenderedAgeMillis`, or passed to a second constructor that takes the age and unit after `adType`. `TimeUnit` is already imported for the elapsed-minutes check in `shouldSkipLoad`, so this costs nothing. A non-positive age switches the feature off rather than throwing, which matches how 0 is used as "unset" elsewhere in the class. The single-argument constructor stays as it is.

The age needs a timestamp of its own. `startTime` looks tempting, but it is written just before `renderAd` is called, and `renderAd` may produce no view at all: if the activity is finishing or destroyed, or if `inflateNativeAd` returns null. An age measured from `startTime` would then describe a view that was never stored. So I add `renderedAt` and set it in `renderAd` exactly where `this.adView = view` happens. That ties the timestamp to the view it describes. I also expose `getRenderedAdAgeMillis`, which returns -1 when there is no view. A screen can then decide for itself whether a refresh is worth calling.

The decision lives in a private `isRenderedAdExpired`. It returns false when the limit is off, so the default path cannot change. When the limit is on, the view counts as expired if it is missing, or if it has lived at least `maxRenderedAgeMillis`. One more condition applies: no request may have been issued within the same window. That last check uses `requestTime`, which is only set when `shouldSkipLoad` lets a real request through. Without it, every refresh that lands while the replacement is still loading would fire another request, because the old view would still look expired until the new one renders. With it, there is at most one real request per window. The cost is that after a failed request the loader waits out the window before trying again. That seems the right trade for an ad slot.

To restructure `loadAd`, I move the "move the view into the new container" block in front of the load block. It now runs whenever `isRefresh` is set and both `adView` and `container` exist, which is exactly the condition it has today. The load block's guard widens from `!isRefresh` to `!isRefresh || (container != null && this.isRenderedAdExpired())`. The old `else if` branch goes away, because its body now sits above. The ordering matters. On an expired refresh the old view is first put into the new container, so the slot is not left blank while the request is in flight. When the new ad renders, `renderAd` calls `container.removeAllViews()` and adds the new view, which also detaches the old one. If the request is skipped or fails, the old view simply stays, which is no worse than today.

I reload on refresh only when `container` is non-null, and that is deliberate. A refresh without a container does nothing today. If it started a load, `renderAd` would store a view that has no parent. The next refresh that does have a container would then hit the existing `throw new NullPointerException` on a null parent. Keeping the reload tied to a container avoids opening a new route to that throw. The throw itself stays untouched in the moved block, so a refresh whose stored view has lost its parent behaves as before.

Here is an example with a five-minute limit, that is 300000 ms. Say a load is requested at time T and its view renders at T+1s. A refresh at T+2min sees `now - requestTime` = 120000, which is below 300000. It is not expired, so the view is only moved, exactly as with the present lines. A refresh at T+6min sees 360000 since the request and 359000 since rendering, both at or above 300000. The old view is moved into the container, `AdManager3.reset` runs, and if `shouldSkipLoad` allows it a new request goes out and `requestTime` becomes T+6min. Under the present code that second refresh would only move the view. A third refresh at T+6min+10s, before the new ad arrives, sees 10000 since the request. It only moves the view, so no duplicate request goes out.

For a second example, take a loader that has never rendered anything. `requestTime` and `renderedAt` are both 0. With the limit set, a refresh that has a container sees a huge gap since the request and a null `adView`, so it loads. That is the gap the current refresh branch leaves open. With the limit unset, the same call goes through neither block, just as now.

One side effect needs saying. An expired refresh goes through `shouldSkipLoad` and therefore through the interval check against `AppSettings2`. So the interval rules that gate normal loads also gate refreshed ones. If that check says skip, `setPlacementId` records the reason as it would for a normal load, and `requestTime` stays where it was. The next refresh will therefore check again. That is the same pattern a repeated non-refresh call produces. `AdManager3.reset` is probably only clearing per-type bookkeeping, but it now also runs on expired refreshes, and I still have to check that it holds no display state for the view that stays on screen.

There is also a race. Each load creates its own `Ref.BooleanRef`, so a slow asynchronous success from an older request could still render after a newer one. That was already true for back-to-back non-refresh calls. The windowed `requestTime` check makes overlapping requests from refreshes unlikely, so I leave that behaviour alone rather than widen the change.

Other parts of the class are untouched: `renderAd` beyond the timestamp, the listener callbacks, `setStartTime`, the event logging, and the static loaders. The comment above the move block gets one extra sentence so it still describes what happens when the view is stale.

A test should pin down these cases, with a controllable native manager and a fake container:
- With no limit set, a refresh never triggers `load`, whatever the age.
- With a limit, a refresh before the limit only reparents the view.
- With a limit, a refresh after the limit issues exactly one request, and the container keeps the old view until the new one renders.
- A second refresh inside the window issues no new request.
- An expired refresh with a null container issues no request.
- `getRenderedAdAgeMillis` is -1 before any render and grows afterwards.
- A negative age passed to the setter reads back as 0.

@@ -22,6 +22,8 @@
     private View adView;
     private long requestTime;
     private long lastShownAt;
+    private long renderedAt;
+    private long maxRenderedAgeMillis;
 
     public static final AppConfigEntry EMPTY = new AppConfigEntry(null);
 
@@ -29,8 +31,22 @@
         this.adType = adType;
     }
 
+    public AdLoader2(int adType, long maxRenderedAge, TimeUnit unit) {
+        this(adType);
+        this.setMaxRenderedAge(maxRenderedAge, unit);
+    }
+
     public final int getAdType() {
         return this.adType;
+    }
+
+    public final long getMaxRenderedAgeMillis() {
+        return this.maxRenderedAgeMillis;
+    }
+
+    public final void setMaxRenderedAge(long maxAge, TimeUnit unit) {
+        // A non-positive age disables the limit: refreshes only reuse the rendered view
+        this.maxRenderedAgeMillis = maxAge > 0L ? unit.toMillis(maxAge) : 0L;
     }
 
     public final void loadAd(final Context context, final ViewGroup container, boolean isRefresh) {
@@ -39,7 +55,21 @@
         String prefix = StringDecoder.decode("");
         AppLog2.info(logTag, message.append(prefix).append(System.currentTimeMillis()).toString());
         Preconditions3.checkParameterNotNull(context, StringDecoder.decode(""));
-        if (!isRefresh) {
+        if (isRefresh && this.adView != null && container != null) {
+            // Move the already rendered view into the new container; when it has
+            // outlived the maximum age it stays there only until the replacement
+            // requested below has been rendered
+            ViewParent parent = this.adView.getParent();
+            if (parent == null) {
+                throw new NullPointerException(StringDecoder.decode(""));
+            }
+
+            ((ViewGroup)parent).removeView(this.adView);
+            container.removeAllViews();
+            container.addView(this.adView);
+        }
+
+        if (!isRefresh || (container != null && this.isRenderedAdExpired())) {
             AdManager3.reset(this.adType);
             boolean skip = this.shouldSkipLoad();
             if (!skip) {
@@ -103,16 +133,6 @@
                     this.renderAd(context, adSource, container);
                 }
             }
-        } else if (this.adView != null && container != null) {
-            // Move the already rendered view into the new container
-            ViewParent parent = this.adView.getParent();
-            if (parent == null) {
-                throw new NullPointerException(StringDecoder.decode(""));
-            }
-
-            ((ViewGroup)parent).removeView(this.adView);
-            container.removeAllViews();
-            container.addView(this.adView);
         }
 
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -246,6 +266,7 @@
                 });
                 if (view != null) {
                     this.adView = view;
+                    this.renderedAt = System.currentTimeMillis();
                     if (container != null) {
                         container.removeAllViews();
                         container.addView(view);
@@ -265,6 +286,27 @@
         this.lastShownAt = time;
     }
 
+    public final long getRenderedAdAgeMillis() {
+        if (this.adView == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - this.renderedAt;
+    }
+
+    private final boolean isRenderedAdExpired() {
+        if (this.maxRenderedAgeMillis <= 0L) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - this.requestTime < this.maxRenderedAgeMillis) {
+            // A request was already issued within the current window
+            return false;
+        }
+
+        return this.adView == null || now - this.renderedAt >= this.maxRenderedAgeMillis;
+    }
+
     public static final class AppConfigEntry {
         private AppConfigEntry() {
         }
